The full-screen photo preview always keeps its title bar and its back and add buttons painted over the photo. Once someone zooms into a picture there is no way to see it without those controls covering part of it. Tapping the photo should fade the title and both buttons out, and tapping again should bring them back. While they are hidden the buttons must not react to taps. Swiping between pages should keep whatever state the user chose. Every time the preview opens, the controls should be visible again, and no fade left over from an earlier tap may hide them.

Right now the preview class wires up three chrome views in its constructor: titleView, backButton and addButton. Nothing ever changes their visibility. Only layoutView is toggled, by hide() and show(). Each page the adapter builds is a TouchImageView sized to match its parent, and its only job is to show and zoom the photo. The title, the back arrow and the add icon therefore sit over the image for as long as the preview is open. That is exactly when a user wants an unobstructed look at the picture.

The natural trigger is a tap on the photo itself. The pages are created in instantiateItem, so that is where they can get a click listener. The class already implements View.OnClickListener and dispatches on the id of the clicked view. I can pass PreviewPager.this as the listener and add one more branch to onClick. A TouchImageView made with new has no id, so it can never match btn_preview_back or btn_add. An instanceof check separates it cleanly. A separate anonymous listener would also work. Routing through the existing onClick keeps all click handling for the preview in one method, which matches how the buttons are already handled.

One thing still has to be checked on a device. TouchImageView probably handles pinch and drag in its own touch code. Whether it still ends in performClick on a plain tap depends on that implementation. If it swallows every event, the tap will never reach onClick and the toggle will silently do nothing. I am relying on the usual pattern where a short tap without movement still counts as a click.

For the state I keep a single boolean, controlsVisible, that starts out true. One private method flips it, and another applies a given state to all three controls, either animated or immediately. The immediate form is needed for resets. When the preview opens, the user should see the controls at once rather than watch them fade in. When the preview closes, the state should be put back before the next opening.

The fade uses View.animate(), which is part of the platform View API and needs no new import. Fading out animates alpha to 0 and then sets the view INVISIBLE in a withEndAction runnable. I choose INVISIBLE over GONE on purpose. GONE would collapse the header and could make the surrounding layout jump. INVISIBLE keeps the space but stops the view from receiving clicks. That matters for addButton: a hidden add button must not call activity.addPhoto when someone taps near where it was. Fading in sets VISIBLE first and then animates alpha back to 1 from wherever it currently is.

The tricky case is a second tap that arrives while a fade is still running. If a fade-out is under way and the user taps again, the end action from the fade-out must not fire afterwards and make the control invisible right after it was asked to come back. So every fade first calls animate().cancel() on the control. A withEndAction runnable only runs when its animation ends normally, not when it is cancelled, so cancelling the old fade also drops its pending INVISIBLE. The new fade-in then starts from the partial alpha the cancelled fade reached, and the reversal looks smooth instead of snapping to fully transparent first.

The instant path also cancels first. It sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE directly. hide() can be called while a fade-out is in flight, for example when the user taps the photo and then quickly presses back. Without the cancel, the late end action could leave the title invisible at alpha 0, and the next show would open on a bare photo. hide() resets the controls to visible without animation right after setting layoutView to GONE, so nothing runs while the layout is off screen.

show() gets the same instant reset just before layoutView becomes visible. hide() already restores the controls, but show() can in principle run while the preview is already open. Resetting there too makes "every opening starts with controls" hold for every path into show(). The reset is cheap, because it only cancels animators and sets two properties on three views.

Paging does not touch the toggle state. onPageSelected keeps writing "position + 1 / count" into titleView whether the title is shown or not. So when the controls come back after a few swipes, the title already shows the right page. Here is an example with five photos. show(photos, 2) leaves page 2 current and the title reads "3/5" with all controls opaque. A tap on the photo fades the title, back arrow and add icon to alpha 0 over CONTROLS_FADE_DURATION, 200 milliseconds, and then makes them INVISIBLE. A swipe to the next page sets the hidden title to "4/5". Another tap fades all three back in, and the title reads "4/5". Under the present code the same sequence leaves the controls opaque over the photo the whole time, and the tap on the image does nothing.

A second example covers the reset. Suppose the user hides the controls, presses the back button is impossible because it is invisible, so the activity's own back handling calls isShowing() and then hide(). hide() sets layoutView to GONE and restores the three controls to alpha 1 and VISIBLE at once. The next show() opens with the title and both buttons in place. Today hide() only changes layoutView. After this change it also resets the chrome. isShowing() still reports layoutView.isShown() and does not depend on the chrome, so the activity's back handling behaves the same.

updateAddButton only swaps the drawable on addButton. It keeps working whether the button is currently visible or faded out, and the chosen icon shows up the next time the controls appear. onClick keeps its two button branches exactly as they are, and the new branch only adds the photo tap. No public method changes its signature, so the activity can keep constructing the class and calling show, hide, isShowing and updateAddButton as it does now.

Several comments need to follow the change. The file header describes what the preview does and should mention the tap toggle and that each show starts with the controls visible. Its statement that the back button only hides the layout stays true. The comment in instantiateItem about new, non-reused pages is still correct. I add a short note there that the page now forwards taps for toggling. getItemPosition returns POSITION_NONE, so rebuilt pages also get the listener, because every page goes through instantiateItem.

A test, most likely an instrumented one, should pin down several things. One tap on a page leaves the title, back and add views INVISIBLE with alpha 0 once the fade finishes. A second tap returns them to VISIBLE with alpha 1. A tap on the hidden add button's area does not call addPhoto. hide() followed by show() gives visible controls even if hide() came in the middle of a fade-out. Two taps in quick succession must end with the controls visible, which checks that the cancelled fade's end action never runs. A swipe while hidden must keep the title updated without revealing it.

@@ -3,7 +3,9 @@
  * the inner ViewPager adapter, jumps to the given position and makes the preview layout visible,
  * and the title shows the current page as one-based position over count. The add button passes the
  * photo on screen back to the activity, while the back button only hides the layout. The
- * activity's layout must contain every view looked up in the constructor.
+ * activity's layout must contain every view looked up in the constructor. Tapping the photo fades
+ * the title and both buttons out for an unobstructed view, and tapping again brings them back;
+ * every show starts with them visible.
  */
 package com.prisario.photoeditor.ui;
 
@@ -33,6 +35,12 @@
 	private ViewPager viewPager;
 
 	private PhotoPagerAdapter pagerAdapter;
+
+	// Fade time in milliseconds when a tap on the photo hides or reveals the controls.
+	private static final long CONTROLS_FADE_DURATION = 200;
+
+	// Whether the title and the buttons are currently meant to be on screen.
+	private boolean controlsVisible = true;
 
 	public PreviewPager(PhotoSelectActivity activity) {
 		this.activity = activity;
@@ -52,6 +60,9 @@
 
 	public void hide() {
 		layoutView.setVisibility(View.GONE);
+		// Put the controls back right away so the next show never opens on a bare photo, even if
+		// a fade-out was still running when the preview closed.
+		setControlsVisible(true, false);
 	}
 
 	/**
@@ -77,12 +88,57 @@
 		// photo.
 		viewPager.setCurrentItem(position, false);
 
+		// Every opening starts with the title and buttons on screen, without a fade.
+		setControlsVisible(true, false);
 		layoutView.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isShowing() {
 		// isShown is true only if this layout and every one of its ancestors are visible.
 		return layoutView.isShown();
+	}
+
+	/**
+	 * Fades the title and the buttons out when they are on screen and back in when they are not.
+	 * Pages reach this through onClick when the photo itself is tapped.
+	 */
+	private void toggleControls() {
+		setControlsVisible(!controlsVisible, true);
+	}
+
+	private void setControlsVisible(boolean visible, boolean animate) {
+		controlsVisible = visible;
+		fadeControl(titleView, visible, animate);
+		fadeControl(backButton, visible, animate);
+		fadeControl(addButton, visible, animate);
+	}
+
+	private void fadeControl(final View control, boolean visible, boolean animate) {
+		// A fade still running from an earlier tap is stopped first. Its end action only runs when
+		// the animation ends normally, so a cancelled fade-out cannot hide the control after it
+		// has been asked to come back.
+		control.animate().cancel();
+
+		if (!animate) {
+			control.setAlpha(visible ? 1f : 0f);
+			control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		if (visible) {
+			// The fade starts from the current alpha, so a fade-out cut short turns around smoothly.
+			control.setVisibility(View.VISIBLE);
+			control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+		} else {
+			// INVISIBLE rather than GONE keeps the header layout in place, and an invisible button
+			// no longer takes clicks.
+			control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					control.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 	}
 
 	public Photo getCurrentPhoto() {
@@ -99,6 +155,9 @@
 			hide();
 		} else if (id == AppResources.id.btn_add) {
 			activity.addPhoto(getCurrentPhoto());
+		} else if (v instanceof TouchImageView) {
+			// A tap on the photo of a page; its view has no id of its own.
+			toggleControls();
 		}
 	}
 
@@ -158,6 +217,9 @@
 			// destroyItem removes it from the container again.
 			TouchImageView item = new TouchImageView(activity);
 			item.setLayoutParams(itemParams);
+			// A tap on the photo toggles the title and buttons through onClick; pinch and drag stay
+			// with the view.
+			item.setOnClickListener(PreviewPager.this);
 			ImageLoader.loadPhoto(activity, photos.get(position), item);
 			container.addView(item);
 			return item;
